A token reply arrives as raw text and boxed flags, and the object holding it stops there. To learn whether the participant is a host, what kind of service they reached, how long the token lasts, or whether a feature such as chat or VP9 is on, each caller must compare strings, parse the lifetime and guard against absent flags itself. We want the reply to answer those questions directly. Absent or unrecognised roles and services should read as unknown, unusable lifetimes as no value, and absent flags as off. The existing accessors and the JSON mapping must stay as they are.

The class is a direct image of the token reply. Gson puts each key into a public field, and the getters hand back the stored reference unchanged. That is a sound base, but the meaning of the values is left entirely to whoever reads them. The comment on expires says so outright: nothing parses it, and any expiry check belongs to the caller.

The cost shows up in three forms. The role and the two service types are plain String values, so a caller has to know the exact spelling the server uses. The lifetime is text that must become a number before a timer can use it. The flags are boxed, and the comment at the top of the class already warns that unboxing an absent one throws a NullPointerException.

AccessTokenResponse exposes this object through a public result field and a getResult method, so anyone who has the response has the raw values too. That makes this class the natural home for interpretation: it already knows which key each value came from, and it is the one object all such callers share.

The tempting alternative is to change the field types, for instance making role an enum that Gson fills. I reject it because getRole returns String today and the field itself is public, so callers may rely on either. It would also lose information: by default Gson turns an unrecognised enum name into null, and the text the server really sent would be gone. Keeping the raw field and adding an interpreted view beside it avoids both problems.

I avoid the get prefix for the new methods. The file's convention is that a getter returns a stored field untouched, and its comment promises exactly that, so resolveRole, resolveServiceType, resolveCurrentServiceType, expiresIn and supports stay outside that promise. No instance field is added either, so Gson, which works from fields, has nothing new to read or write. The header comment claims the accessors do no conversion, which remains true of getters and setters, and I extend it to describe the interpreting methods.

For role and service type I use two small nested enums, each carrying the text expected from the server. The service names I recognise are conference, lecture, gateway, test_call, waiting_room, ivr and connecting. That list is probably what the conferencing server sends, but it should be checked against its API documentation, and a server upgrade may well add to it. That is why each enum ends in UNKNOWN rather than throwing: a new service name must not break joining a meeting.

UNKNOWN stands for both a missing key and unfamiliar text. I considered returning null for the missing case, but it would bring back the guard this work is meant to spare callers, and a switch on a null enum throws. Anyone who needs to tell the two cases apart can still look at getRole or getServiceType, where absent is null and unfamiliar text is intact.

Matching ignores case through equalsIgnoreCase, which does not depend on the device locale and simply returns false for a null argument. Take a reply whose role is "guest". Today getRole returns "guest", and a caller testing it with equals against "GUEST" gets false. With the new method, resolveRole returns Role.GUEST, while getRole still returns "guest". If the role is "observer", resolveRole returns Role.UNKNOWN.

Both service fields share the one ServiceType enum. They are separate keys and may differ, most obviously when someone is held in a waiting room before reaching the conference. With service_type "conference" and current_service_type "waiting_room", the two methods give CONFERENCE and WAITING_ROOM. I keep one method for each field instead of merging them into a single answer, because choosing between them is a decision for the screen that asks.

For the lifetime, expiresIn takes a TimeUnit and reads the text as whole seconds. The present lines state no unit; seconds is probably right, since that is how this kind of token reply normally expresses it, and the new comment records the assumption. With expires "120", getExpires returns "120" today and will continue to, while expiresIn gives 120000 for milliseconds and 2 for minutes. Taking the unit as a parameter spares callers a multiplication by a thousand, and TimeUnit.convert saturates rather than wrapping on huge values. It truncates towards the coarser unit, so "90" in minutes is 1.

An unusable lifetime gives null: a missing key, text such as "soon", a fraction such as "119.5", or a negative number. I prefer null to zero here because "0" is a legitimate reading meaning the token is already at its end, and mixing the two could send a refresh timer into a tight loop. It also matches the boxed style of the class, where null means the reply said nothing useful. The method returns a duration, not a deadline, because the object does not record when the reply arrived; the caller adds the duration to its own clock.

For the flags I add a Feature enum in which every constant says which field it reads, and a single supports method that compares that field with Boolean.TRUE. When vp9_enabled is absent, getVp9Enabled returns null and a bare if on it throws; supports(Feature.VP9) returns false. An explicit false gives false as well, and true gives true. Anyone who cares whether the server was silent or said no still has the raw getter.

I could have written a switch inside supports, but then a newly added constant could fall silently into a default branch. With an abstract flagIn on the enum, a constant that names no field does not compile. The nine constants cover the picture, analytics, chat, camera control, presentation, registrar, streaming and codec flags. The bandwidth numbers and the call type stay raw: the first are already numbers, and I am not sure enough of the second's vocabulary to give it a type.

Tests should parse small JSON bodies through Gson and pin both views. A full reply should produce the expected role, both service types, the lifetime in two units and each feature in turn, with only one flag true at a time so a constant wired to the wrong field is caught. An empty object should give UNKNOWN three times, a null lifetime and false for every feature. A final case should serialise a filled object and confirm that it contains only the original keys.

@@ -3,17 +3,139 @@
  * @SerializedName and a nested Version object under "version". Every field is public and has a
  * plain getter and setter that do no checks or conversion. The fields use boxed types, so a key
  * missing from the JSON leaves its field null rather than false or zero.
+ *
+ * The resolve methods, expiresIn and supports interpret those raw values for callers. They are
+ * computed from the fields on each call and add nothing to the JSON.
  */
 package org.kp.tpmg.ttg.pexipsdk.common.service.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class TokenResult {
 
     /**
+     * The part a participant plays in the conference. UNKNOWN covers a missing role as well as
+     * text that matches no other constant.
+     */
+    public enum Role {
+        HOST("HOST"),
+        GUEST("GUEST"),
+        UNKNOWN(null);
+
+        private final String wireName;
+
+        Role(String wireName) {
+            this.wireName = wireName;
+        }
+
+        static Role fromWire(String text) {
+            for (Role candidate : values()) {
+                if (candidate.wireName != null && candidate.wireName.equalsIgnoreCase(text)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The kind of service behind "service_type" and "current_service_type". UNKNOWN covers a
+     * missing key as well as a name that matches no other constant.
+     */
+    public enum ServiceType {
+        CONFERENCE("conference"),
+        LECTURE("lecture"),
+        GATEWAY("gateway"),
+        TEST_CALL("test_call"),
+        WAITING_ROOM("waiting_room"),
+        IVR("ivr"),
+        CONNECTING("connecting"),
+        UNKNOWN(null);
+
+        private final String wireName;
+
+        ServiceType(String wireName) {
+            this.wireName = wireName;
+        }
+
+        static ServiceType fromWire(String text) {
+            for (ServiceType candidate : values()) {
+                if (candidate.wireName != null && candidate.wireName.equalsIgnoreCase(text)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The features a reply can switch on, each tied to the flag that carries it.
+     */
+    public enum Feature {
+        FULL_HD {
+            @Override
+            Boolean flagIn(TokenResult reply) {
+                return reply.allow1080p;
+            }
+        },
+        ANALYTICS {
+            @Override
+            Boolean flagIn(TokenResult reply) {
+                return reply.analyticsEnabled;
+            }
+        },
+        CHAT {
+            @Override
+            Boolean flagIn(TokenResult reply) {
+                return reply.chatEnabled;
+            }
+        },
+        FECC {
+            @Override
+            Boolean flagIn(TokenResult reply) {
+                return reply.feccEnabled;
+            }
+        },
+        GUEST_PRESENTATION {
+            @Override
+            Boolean flagIn(TokenResult reply) {
+                return reply.guestsCanPresent;
+            }
+        },
+        REGISTRAR_ROUTING {
+            @Override
+            Boolean flagIn(TokenResult reply) {
+                return reply.routeViaRegistrar;
+            }
+        },
+        RTMP {
+            @Override
+            Boolean flagIn(TokenResult reply) {
+                return reply.rtmpEnabled;
+            }
+        },
+        RTSP {
+            @Override
+            Boolean flagIn(TokenResult reply) {
+                return reply.rtspEnabled;
+            }
+        },
+        VP9 {
+            @Override
+            Boolean flagIn(TokenResult reply) {
+                return reply.vp9Enabled;
+            }
+        };
+
+        abstract Boolean flagIn(TokenResult reply);
+    }
+
+    /**
      * Unboxing any Boolean field whose key was absent throws a NullPointerException, so callers
-     * should test for null or compare against Boolean.TRUE.
+     * should test for null, compare against Boolean.TRUE, or ask supports(Feature).
      */
     @SerializedName("allow_1080p")
     @Expose
@@ -40,6 +162,9 @@
     @SerializedName("conference_name")
     @Expose
     public String conferenceName;
+    /**
+     * The name as sent; resolveCurrentServiceType() gives it as a ServiceType.
+     */
     @SerializedName("current_service_type")
     @Expose
     public String currentServiceType;
@@ -47,8 +172,8 @@
     @Expose
     public String displayName;
     /**
-     * Stored as text. Nothing here parses it into a time or a number, so any expiry check is left
-     * to the caller.
+     * Stored as text. expiresIn(TimeUnit) reads it as a number of seconds; the time the reply
+     * arrived is not recorded, so any expiry check is left to the caller.
      */
     @SerializedName("expires")
     @Expose
@@ -62,6 +187,9 @@
     @SerializedName("participant_uuid")
     @Expose
     public String participantUuid;
+    /**
+     * The text as sent; resolveRole() gives it as a Role.
+     */
     @SerializedName("role")
     @Expose
     public String role;
@@ -74,6 +202,9 @@
     @SerializedName("rtsp_enabled")
     @Expose
     public Boolean rtspEnabled;
+    /**
+     * The name as sent; resolveServiceType() gives it as a ServiceType.
+     */
     @SerializedName("service_type")
     @Expose
     public String serviceType;
@@ -130,6 +261,13 @@
         return currentServiceType;
     }
 
+    /**
+     * May differ from resolveServiceType(), for example while held in a waiting room.
+     */
+    public ServiceType resolveCurrentServiceType() {
+        return ServiceType.fromWire(currentServiceType);
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -138,6 +276,22 @@
         return expires;
     }
 
+    /**
+     * The token lifetime in the given unit, counted from when the reply was issued and rounded
+     * down. Gives null when the text is missing, negative or not a whole number of seconds.
+     */
+    public Long expiresIn(TimeUnit unit) {
+        if (expires == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(expires);
+            return seconds < 0 ? null : unit.convert(seconds, TimeUnit.SECONDS);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Boolean getFeccEnabled() {
         return feccEnabled;
     }
@@ -154,6 +308,13 @@
         return role;
     }
 
+    /**
+     * Never null; letter case in the reply does not matter.
+     */
+    public Role resolveRole() {
+        return Role.fromWire(role);
+    }
+
     public Boolean getRouteViaRegistrar() {
         return routeViaRegistrar;
     }
@@ -170,6 +331,13 @@
         return serviceType;
     }
 
+    /**
+     * Never null; letter case in the reply does not matter.
+     */
+    public ServiceType resolveServiceType() {
+        return ServiceType.fromWire(serviceType);
+    }
+
     public String getToken() {
         return token;
     }
@@ -183,6 +351,13 @@
     }
 
     /**
+     * True only when the reply switched the feature on; an absent flag counts as off.
+     */
+    public boolean supports(Feature feature) {
+        return Boolean.TRUE.equals(feature.flagIn(this));
+    }
+
+    /**
      * Setters overwrite the field with no check and accept null. Under default Gson settings, null
      * fields are dropped when serialized.
      */
